Creating a user is clumsy. The name field does not react to typing. A taken or blank name is only reported as a toast after OK is pressed. The keyboard's Done key does nothing, and the keyboard does not open with the dialog. On first launch the default name has to be deleted by hand before typing a real one.

The dialog should open with the keyboard up and the field focused. A taken name should be flagged on the field while typing, and OK should only be usable for an acceptable name. Done should save like OK, and typing on first launch should replace the default.

Right now all checking happens in a single click listener on `btn_ok`. That listener trims the text. An empty result shows the "Имя должно содержать буквы…" toast. Otherwise it reads the "all users" string set from the "pref" preferences and copies it. A name that is already in the set shows the "Имя уже занято…" toast. A new name is added, stored as "current user", reported through `listener.onUsersChanged()`, and the dialog is dismissed. Until that moment the field gives no feedback. OK is always enabled, and nothing handles the keyboard's Done action.

Take an example where "Anna" already exists and the user types "Anna ". Today the field looks fine and OK is active. Pressing OK trims the input to "Anna", finds it in the set and shows a short toast, and the user has to guess what to change. An input of three spaces behaves the same way: OK is clickable and only the empty-name toast explains why nothing happened. On a phone the user also has to leave the keyboard to reach the button.

I want the validation to follow the typing. The same trimmed comparison the save uses should run after every change to the text. If the trimmed name is non-empty and already in the set, the field gets an inline error carrying the existing "Имя уже занято, попробуйте другое!" text. OK is enabled only when the trimmed name is non-empty and not taken. With "Anna " the error already appears once "Anna" is typed, before the space, and OK is greyed out. With three spaces OK is disabled and no error shows, because an empty field is just unfinished input. Once "Anna" becomes "Annie", the error clears and OK comes back.

The save path must not rely on the live state, because there are now two ways into it. So I move the body of the click listener, unchanged in meaning, into a private `submitName(EditText)`. Both the OK button and the keyboard's Done action call it. It still trims, still shows both toasts, still copies the set before adding, still stores "current user" and still calls `onUsersChanged` before `dismiss`. The toasts therefore still cover the cases the live check cannot block, such as pressing Done on an empty or taken name. Callers see no difference in what gets stored or when the listener fires.

Reading the set is now needed in two places, so I factor it into `loadUsers()`. It returns a fresh `HashSet` copy of the "all users" set, keeping the existing rule that the instance from `getStringSet` must never be changed in place. `submitName` adds to that copy directly. It still fetches the `SharedPreferences` itself, because it has to write both keys. The keys "pref", "all users" and "current user" stay exactly as they are, since the menu activity and saved data probably depend on them.

I considered caching the set once when the view is built instead of reading it on every keystroke. `SharedPreferences` keeps its contents in memory after the first load, so each read is just a map lookup plus a copy of a small set. Reading fresh also avoids a cached set going stale while the dialog is open. Keeping the check case-sensitive and exact matches the existing comment: "anna" is still accepted next to "Anna", and the inline error follows the same rule as the save.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. It treats two things as a submit: that action id, or an `ENTER` key-down event from a hardware keyboard, which arrives with a different action id and a non-null event. Only the key-down triggers the save, so a single Enter press cannot save twice through its down and up events. For any other action the listener returns false, so the field handles it as before. If the layout defines the field as multi-line, the soft keyboard may still show a newline key. The layout probably declares it single-line, but that still has to be checked.

Opening the keyboard belongs in `onActivityCreated`. By then the dialog of a shown `DialogFragment` exists, so I set `SOFT_INPUT_STATE_VISIBLE` on its window and call `requestFocus()` on the field at the end of `onCreateView`. When the fragment is embedded rather than shown as a dialog, `getDialog()` returns null, so the window call is skipped in that case.

On first launch the field is pre-filled with "ученик". I keep the pre-fill and call `selectAll()` right after it. Accepting the default is still one tap, but typing any character now replaces the selected text instead of appending to the default. The first-launch branch otherwise stays as it is: the dialog is not cancelable and the cancel button is gone. OK now also depends on the validation, so the default is only usable when it is not taken. On a true first launch the set should be empty, so OK starts enabled.

The initial state needs care. `afterTextChanged` only runs on changes, and `setText("ученик")` is called before the watcher is attached. So `updateOkState` is called once explicitly after the watcher is registered. In the normal mode the field starts empty and OK starts disabled. In first-launch mode OK starts enabled with the default selected. The header comment gets a sentence about OK being limited to acceptable names and Done saving as well, so it keeps describing the dialog correctly. Its remark that the dialog closes only after `onUsersChanged` stays true.

One edge case remains. After a successful save the dialog is dismissed, but a quick second Done press can still reach `submitName` before the fragment is gone. The name is in the set by then, so that press only shows the taken-name toast. Nothing is written twice and the listener is not called again.

A test should cover the following. With {"Anna"} stored, typing "Anna " disables OK and sets the error, and changing it to "Annie" clears the error and enables OK. A field of only spaces leaves OK disabled with no error, and Done on it shows the empty-name toast. Done on "Annie" stores "Annie" in "all users" and as "current user", calls `onUsersChanged` once and dismisses. On first launch the pre-filled text is fully selected and OK is enabled.

@@ -3,7 +3,8 @@
  * preferences and makes it the current user. newInstance records whether this is the first launch;
  * in that case the dialog cannot be cancelled and opens with a default name filled in. onAttach
  * binds the host activity. Its onUsersChanged is called after a successful save, and only then is
- * the dialog dismissed.
+ * the dialog dismissed. While typing, a name that is already taken is marked on the field and OK is
+ * enabled only for a non-empty, free name; the keyboard's Done key saves just like OK.
  */
 package com.lorretix.chemistry;
 
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashSet;
@@ -48,6 +55,15 @@
     }
 
     @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Open the keyboard together with the dialog so the name can be typed right away.
+        if (getDialog() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -70,6 +86,8 @@
             btnCancel.setVisibility(View.GONE);
             // Pre-filled so a first-time user can accept the default name with a single tap.
             nameField.setText("ученик");
+            // Selected so that typing replaces the default instead of appending to it.
+            nameField.selectAll();
         } else {
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
@@ -77,37 +95,83 @@
                 }
             });
         }
-        rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        final View btnOk = rootView.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // Surrounding whitespace is dropped before any check: "  Anna " is stored as
-                // "Anna", and an input of only spaces becomes empty.
-                String newName = nameField.getText().toString().trim();
-                // Empty input only shows a toast; the dialog stays open for another try.
-                if (newName.equals("")) {
-                    Toast.makeText(getActivity(), "Имя должно содержать буквы, а если Вы робот-андроид, то может и цифры...", Toast.LENGTH_SHORT).show();
-                } else {
-                    SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    Set<String> set = prefs.getStringSet("all users", new HashSet<String>());
-                    // Copied because the set returned by getStringSet must not be modified in
-                    // place.
-                    Set<String> usersSet = new HashSet<>(set);
-                    // The check is exact and case-sensitive, so "anna" is accepted when "Anna"
-                    // exists. A taken name keeps the dialog open.
-                    if (usersSet.contains(newName)) {
-                        Toast.makeText(getActivity(), "Имя уже занято, попробуйте другое!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        usersSet.add(newName);
-                        prefs.edit().putStringSet("all users", usersSet).apply();
-                        // The new user becomes current at once, replacing whichever user was
-                        // selected.
-                        prefs.edit().putString("current user", newName).apply();
-                        listener.onUsersChanged();
-                        NewUserDialog.this.dismiss();
-                    }
-                }
+                submitName(nameField);
             }
         });
+        // The Done key of the keyboard (or Enter on a hardware keyboard) saves just like OK.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName(nameField);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Checked on every change so a taken or empty name is flagged before OK is pressed.
+        nameField.addTextChangedListener(new TextWatcher() {
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public final void afterTextChanged(Editable s) {
+                updateOkState(nameField, btnOk);
+            }
+        });
+        updateOkState(nameField, btnOk);
+        nameField.requestFocus();
 
         return rootView;
     }
+
+    /**
+     * Enables OK only for a non-empty name that is not taken yet and marks a taken name on the
+     * field itself. Uses the same trimmed, case-sensitive comparison as the save.
+     */
+    private void updateOkState(EditText nameField, View btnOk) {
+        String name = nameField.getText().toString().trim();
+        boolean taken = !name.equals("") && loadUsers().contains(name);
+        nameField.setError(taken ? "Имя уже занято, попробуйте другое!" : null);
+        btnOk.setEnabled(!name.equals("") && !taken);
+    }
+
+    private Set<String> loadUsers() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // Copied because the set returned by getStringSet must not be modified in place.
+        return new HashSet<>(prefs.getStringSet("all users", new HashSet<String>()));
+    }
+
+    private void submitName(EditText nameField) {
+        // Surrounding whitespace is dropped before any check: "  Anna " is stored as
+        // "Anna", and an input of only spaces becomes empty.
+        String newName = nameField.getText().toString().trim();
+        // Empty input only shows a toast; the dialog stays open for another try.
+        if (newName.equals("")) {
+            Toast.makeText(getActivity(), "Имя должно содержать буквы, а если Вы робот-андроид, то может и цифры...", Toast.LENGTH_SHORT).show();
+        } else {
+            SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
+            Set<String> usersSet = loadUsers();
+            // The check is exact and case-sensitive, so "anna" is accepted when "Anna"
+            // exists. A taken name keeps the dialog open.
+            if (usersSet.contains(newName)) {
+                Toast.makeText(getActivity(), "Имя уже занято, попробуйте другое!", Toast.LENGTH_SHORT).show();
+            } else {
+                usersSet.add(newName);
+                prefs.edit().putStringSet("all users", usersSet).apply();
+                // The new user becomes current at once, replacing whichever user was
+                // selected.
+                prefs.edit().putString("current user", newName).apply();
+                listener.onUsersChanged();
+                NewUserDialog.this.dismiss();
+            }
+        }
+    }
 }
